When one of the navigation tests gives up on a wait, the failure text is only a bare timeout. It does not say which screen or label was awaited, nor what the screen showed at that moment. A missing button, a disabled button and a wrong route therefore all read alike, and telling them apart means rerunning the test with extra output. Every timed wait in these tests should fail with a message that says what was expected, which route was current and which texts were on screen, marking the disabled ones. What passes today must still pass, with the same 15-second limit.

There are four timed waits here: the route wait in `waitForRoute`, the node wait in `clickText`, the wait for the checkout total, and the wait for the receipt title. Each one passes a lambda straight to `compose.waitUntil(15_000)`. A lambda that keeps returning false tells the test framework nothing about its purpose, so the resulting timeout can probably mention only the time limit. The stack trace does lead back to the calling line, but it says nothing about the state of the UI.

This matters most in `clickText`, because its matcher combines two conditions, `hasText(text, substring)` and `isEnabled()`. If the wait expires, either the label never appeared or it appeared on a disabled control. These are quite different faults: the first suggests a wrong screen or missing data, the second a screen whose state never allowed the action. The present failure treats them as the same event.

Take `clickText("View Full Details")` with the button present but disabled. Today the list of matching nodes stays empty for 15 seconds and a plain timeout comes out. With the new wording, the message begins with `Gave up waiting for an enabled node with the text "View Full Details"`, then gives the current route, and the list of texts contains `"View Full Details" (disabled)`. If the label is absent altogether, it is simply missing from that list, and the reader can see which texts were there instead.

The route wait gains in the same way. For `waitForRoute(Screen.Checkout::class)`, a click that does not navigate currently produces the same bare timeout. The new message says it was waiting for the route Checkout and then prints `nav.currentDestination?.route`, so a navigation that went elsewhere is distinguishable from one that never happened. For the total, the useful fact is the number itself: if the view model still holds 0 cents, the message says that 1000 cents were expected and 0 was last seen.

I could put a separate `try` around each wait, but that would repeat the reporting four times, and the next wait someone writes would easily miss it. One private `waitFor` function that owns both the limit and the failure text is simpler, and the 15 seconds then stand in a single place. A description argument on `waitUntil` itself would be another route, but whether the Compose version in use offers one would have to be checked, and it could not include the screen contents at the moment of failure anyway.

The description has to be a lambda, not a ready string. For fixed labels there is no difference, but the checkout total must be read after the wait has failed. A string built beforehand would report the value from before the 15 seconds began, which could be misleading. Nothing is described at all when the wait succeeds, so passing tests do no additional work beyond the polling they already do.

Reading the screen during a failure needs care of its own. Fetching semantics nodes can itself throw, for instance when no Compose hierarchy is left, and an exception at that point would hide the original one. I therefore wrap the reading in `runCatching` and fall back to a short note that the screen is unreadable. The original throwable is passed as the cause of the `AssertionError`, so its message and stack trace stay available. I catch `Throwable` and not a specific timeout type, because an exception raised by the condition itself deserves the same context.

The listing uses the same default merged tree that `onAllNodes` searches in `clickText`, so it shows the nodes the matcher was tested against. A merged node can carry several texts, and `hasText` without `substring` compares them one at a time. I join them with a slash inside the quotes, so that a row reads as separate pieces and not as one long label. An empty screen prints "none", so it cannot be mistaken for a cut-off message. Text typed into input fields is not listed; these tests look for labels, so I accept that limit.

No check becomes weaker. The conditions are carried over unchanged: `hasRoute(route) == true`, a non-empty list of matching nodes, and a total equal to `1000L`. The selection of the first match, the attempted scroll and the click in `clickText` stay as they are. What changes for someone running the tests is the type and text of a failure: it becomes an `AssertionError` with the earlier exception as its cause.

I would not write a test for the reporting itself, since that would mean waiting out the full limit on purpose. A quick manual check is enough: misspell one label and read the message. The opening comment of the file describes the waiting in `clickText` only, so it should also say that all waits share the limit and what their failures report.

@@ -3,13 +3,16 @@
  * takes its view model from App's component. It walks two routes: products to checkout to summary
  * and back to products, and history to details to the FDMS receipt. Rows are written into the
  * component's own database before the host is shown. Routes are checked through nav's current
- * destination and back stack, and clickText waits up to 15 seconds for an enabled node with the
- * text before clicking.
+ * destination and back stack, and clickText waits for an enabled node with the text before
+ * clicking. Every wait lasts up to 15 seconds, and one that fails says what it waited for, the
+ * current route and the texts on screen.
  */
 package com.dortedex.revcoll.ui.navigation
 
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.isEnabled
@@ -86,14 +89,46 @@
     }
 
     /**
+     * Waits up to 15 seconds for the condition. The expected text is only built after a failure,
+     * so it can include values as they stand at that moment.
+     */
+    private fun waitFor(expected: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(15_000, condition)
+        } catch (cause: Throwable) {
+            throw AssertionError(
+                "Gave up waiting for ${expected()}. Route: ${nav.currentDestination?.route}. " +
+                    "Texts on screen: ${textsOnScreen()}",
+                cause,
+            )
+        }
+    }
+
+    /**
+     * The texts of each node, quoted, with disabled nodes marked. A node that merges several texts
+     * shows them separated by slashes, since hasText compares them one at a time.
+     */
+    private fun textsOnScreen(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .joinToString { node ->
+                val texts = node.config[SemanticsProperties.Text].joinToString(" / ") { it.text }
+                if (SemanticsProperties.Disabled in node.config) "\"$texts\" (disabled)" else "\"$texts\""
+            }
+            .ifEmpty { "none" }
+        // An error while reading the screen must not hide the failure being reported.
+    }.getOrElse { "unreadable ($it)" }
+
+    /**
      * hasRoute matches the destination's route class only, not its arguments.
      */
     private fun waitForRoute(route: KClass<out Screen>) =
-        compose.waitUntil(15_000) { nav.currentDestination?.hasRoute(route) == true }
+        waitFor({ "the route ${route.simpleName}" }) { nav.currentDestination?.hasRoute(route) == true }
 
     private fun clickText(text: String, substring: Boolean = false) {
         val node = hasText(text, substring) and isEnabled()
-        compose.waitUntil(15_000) { compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
+        waitFor({ "an enabled node ${if (substring) "containing" else "with"} the text \"$text\"" }) {
+            compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty()
+        }
         // performScrollTo throws for nodes outside a scrollable container, so runCatching swallows
         // that and the click still runs. The first matching node is the one clicked.
         compose.onAllNodes(node)[0].apply { runCatching { performScrollTo() } }.performClick()
@@ -135,7 +170,9 @@
         // same CheckoutViewModel the screen is using, not a new one.
         val checkout = ViewModelProvider(nav.currentBackStackEntry!!, app.appComponent!!.viewModelFactory())[CheckoutViewModel::class.java]
         // 1000 cents is one Bread at its product price of 1000.
-        compose.waitUntil(15_000) { checkout.uiState.value.total.cents == 1000L }
+        waitFor({ "a checkout total of 1000 cents, last seen at ${checkout.uiState.value.total.cents}" }) {
+            checkout.uiState.value.total.cents == 1000L
+        }
 
         // Completing the sale is SaleFlowTest's subject; a stored sale goes on the way checkout sends it.
         compose.runOnIdle { nav.navigateToSummary(id) }
@@ -167,6 +204,8 @@
         assertEquals(id, nav.currentBackStackEntry!!.toRoute<Screen.FdmsReceiptDetails>().transactionId)
         // Waits for the receipt title, which shows the screen loaded this sale's data and not only
         // its route.
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText("FDMS Details - INV-0001")).fetchSemanticsNodes().isNotEmpty() }
+        waitFor({ "the receipt title \"FDMS Details - INV-0001\"" }) {
+            compose.onAllNodes(hasText("FDMS Details - INV-0001")).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 }
